In the phone verification sheet on the profile screen, the resend link works from the moment the sheet opens. It can be tapped again and again, even while a resend request is still pending. Each successful tap asks the server for a fresh OTP and replaces the order id the next verification uses. A code that is already on its way can therefore stop matching.

The link should wait about thirty seconds after an OTP is sent and show how long is left. It should not accept a second tap while a resend is in flight, and it should come back with its normal label afterwards.

Today verifyPhone stores the order id, inflates the OTP sheet and wires three controls. The resend TextView's listener calls generateOTP for the number in user_phone. On code "1" it overwrites orderIdValue and toasts "OTP Resent". Nothing limits how often this can happen. The sheet opens right after an OTP was generated, yet resend is live immediately. Nothing stops a second tap while the progress loader is up. Every accepted resend swaps orderIdValue, so an SMS that arrives a few seconds late is checked against a newer order id and fails. That is the awkwardness I want to remove.

I plan a visible cooldown on the link itself. For RESEND_COOLDOWN_MS, thirty seconds, the link is disabled and its text counts down as "Resend in Ns". When the countdown ends, the text goes back to whatever label the layout gave it, captured once from resendTv.getText() when the sheet is built, and the link is enabled again. The cooldown starts as soon as the sheet is set up, because the verify link's click handler has just generated an OTP. It starts again after every successful resend.

For the timer I use android.os.CountDownTimer. It posts onTick and onFinish on the main thread, so it can touch the TextView directly, and it needs a single new import. I considered checking a timestamp inside onClick and showing a toast when a tap comes too early. That gives no visible feedback until the user taps, and it leaves the link looking active. Disabling the view is simpler, because a disabled View does not perform its click. I keep the running timer in a field, resendTimer, rather than a local. That way startResendCooldown can cancel any earlier countdown before starting a new one, and every path that closes the sheet can stop it through stopResendCooldown.

The in-flight case is handled separately from the cooldown. The resend onClick disables the link before showing the loader. onResponse re-enables it right after hiding the loader, whatever the HTTP status, and on success it starts the cooldown, which disables it again. onFailure also re-enables it. So a failed or refused resend leaves the link usable at once, and a second order id cannot be requested while the first request is pending.

There are three dismissal paths: the close button, a successful verification, and the code "4" logout. Each now stops the countdown before dismissing the sheet, so the timer does not keep updating a view whose sheet is gone. The logout comment needs a small update to say so. One case remains. If the activity is destroyed some other way while the sheet is open, the timer finishes within thirty seconds on detached views, which is harmless. The next verifyPhone call also cancels any stale timer through startResendCooldown. A late resend response arriving after the sheet was closed can start a cooldown on the old view, and the same cancel-first rule covers that too.

Rounding matters for the seconds shown. CountDownTimer calls onTick right away with roughly the full duration, then once per interval. I show (millisUntilFinished + 999) / 1000, which rounds up. A first tick at 30000 ms reads "Resend in 30s", 29995 ms still reads 30, and 1500 ms reads 2. Plain division plus one would open at 31, and plain division would open at 29. The last tick, at about 1000 ms, reads "Resend in 1s", and onFinish restores the label.

Two examples show the difference. Under the present lines, opening the sheet and tapping resend twice in two seconds sends two generateOTP calls. orderIdValue ends up holding the second order id, and the code from the first SMS is rejected. Under the new lines the first tap is ignored, because the link is disabled and reads "Resend in 28s" or similar. Thirty seconds later one tap sends one request. The link is disabled while it runs, and on "1" the countdown restarts at 30.

A Robolectric test should open the sheet through verifyPhone with a fake order id. It should assert that resendTv is disabled and its text starts with "Resend in 30". It should then advance the main looper past thirty seconds and check that the text equals the original label and the view is enabled. A second case should confirm that tapping close cancels the countdown, so advancing time afterwards leaves the text unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,18 @@
      * so verification always uses the order id from the latest generated OTP.
      */
     String orderIdValue;
+
+    /**
+     * How long the resend link in the OTP sheet stays disabled after the sheet opens or after a
+     * successful resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Countdown of the resend link that is currently running, or null when none is. It is a field
+     * so that every path closing the sheet can cancel it.
+     */
+    CountDownTimer resendTimer;
 
     /**
      * Request code passed to startActivityForResult for the gallery pick. onActivityResult
@@ -550,6 +563,38 @@
         return Uri.fromFile(file);
     }
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and counts the remaining seconds down in its
+     * text, then restores resendLabel and enables it again. Any countdown already running is
+     * cancelled first.
+     */
+    void startResendCooldown(TextView resendTv, CharSequence resendLabel){
+        stopResendCooldown();
+        resendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full 30 and the last one reads 1.
+                resendTv.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTv.setText(resendLabel);
+                resendTv.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+    /**
+     * Cancels the resend countdown if one is running.
+     */
+    void stopResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    /**
      * Stores the order id and builds a non-cancelable OTP bottom sheet, wiring close, resend and
      * verify inside it. The listeners capture dialogSheet and etOTP, which is why they are locals
      * here rather than fields.
@@ -571,18 +616,26 @@
         TextView otpSubHeading = sheetView.findViewById(R.id.otpSubHeading);
         // Shows the number the OTP was sent to, read from the same view used for the request.
         otpSubHeading.setText("Mob No. "+user_phone.getText().toString());
+        // The label the layout gives the resend link, restored whenever a countdown ends. The link
+        // starts disabled because an OTP was generated just before the sheet opened.
+        CharSequence resendLabel = resendTv.getText();
+        startResendCooldown(resendTv, resendLabel);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopResendCooldown();
                 dialogSheet.dismiss();
             }
         });
 
         // Asks the server for a new OTP for the same number and purpose. On success it overwrites
-        // orderIdValue, so a code from an earlier message is checked against the new order id.
+        // orderIdValue, so a code from an earlier message is checked against the new order id,
+        // and restarts the countdown. The link stays disabled while the request is pending, so a
+        // second tap cannot request another order id.
         resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resendTv.setEnabled(false);
                 dialogLoader.showProgressDialog();
                 APIClient.getInstance()
                         .generateOTP(user_phone.getText().toString(),"PROFILE-PHONE-VERIFY")
@@ -590,9 +643,11 @@
                             @Override
                             public void onResponse(Call<GenerateOtpModel> call, Response<GenerateOtpModel> response) {
                                 dialogLoader.hideProgressDialog();
+                                resendTv.setEnabled(true);
                                 if(response.isSuccessful()) {
                                     if (response.body().getSuccess().equals("1")) {
                                         orderIdValue=response.body().getOrderId();
+                                        startResendCooldown(resendTv, resendLabel);
                                         Toast.makeText(ProfileActivty.this, "OTP Resent", Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(ProfileActivty.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -603,6 +658,7 @@
                             @Override
                             public void onFailure(Call<GenerateOtpModel> call, Throwable t) {
                                 dialogLoader.hideProgressDialog();
+                                resendTv.setEnabled(true);
                                 Toast.makeText(ProfileActivty.this, "Please Try Again", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -624,6 +680,7 @@
                                     dialogLoader.hideProgressDialog();
                                     if(response.isSuccessful()) {
                                         if (response.body().getSuccess().equals("1")) {
+                                            stopResendCooldown();
                                             dialogSheet.dismiss();
                                             Toast.makeText(ProfileActivty.this, "Mobile Number Verification Successful", Toast.LENGTH_LONG).show();
                                             // Reloading the profile picks up the new verified
@@ -631,9 +688,10 @@
                                             // icon.
                                             loadData();
                                         } else if (response.body().getSuccess().equals("4")) {
-                                            // The sheet is dismissed before logging out so it is
-                                            // not left attached to an activity that finishAffinity
-                                            // is closing.
+                                            // The countdown is stopped and the sheet dismissed
+                                            // before logging out, so neither is left attached to
+                                            // an activity that finishAffinity is closing.
+                                            stopResendCooldown();
                                             dialogSheet.dismiss();
                                             userPrefManager.Logout();
                                             finishAffinity();
